The completion callback on the PIN view fires far too often. Once every box is filled, any further keystroke calls it again: typing over a digit, re-typing the same digit, or correcting a box in the middle all trigger it, even when the code has not changed. Filling the view programmatically can also trigger it more than once. Screens that submit or verify the code on completion can end up doing that repeatedly. The callback should run once when the code becomes complete, and again only after the code actually changes or is cleared and re-entered.

Today `afterTextChanged` begins by comparing `getCode().length()` with `numOfDigits` and invokes `onLastDigit` whenever they match. This check does not depend on any earlier state, so it holds on every text change while the code is full. It also runs before the changed box is cut back to one character, and that cut-back is itself a `setText` that re-enters `afterTextChanged`. The comment above the check already admits this: it fires again on any later edit while the code stays full.

Take five boxes holding 1, 2, 3, 4 and 5. The user types 9 after the 5 in the last box. The outer call sees "123459", six characters, so nothing fires. It then calls `setText("9")`. The nested call sees "12349" and fires. Now suppose the user types 5 again over the existing 5. The box holds "55", the last character equals `numTemp` ("5"), so the box is set back to "5". The nested call sees "12345" and fires a second time, even though the code is exactly what was reported before. Correcting a middle box works the same way: "27" in the second box is cut to "7", and the listener fires for "17345".

`setCode` writes one box at a time with `setText`, and each write passes through the same check. On a view that is already full, every one of those writes leaves the length at five. So a single `setCode` call on a full view invokes the listener five times, once per box, with partly rewritten codes in between.

What callers need is an event, not a level. The listener should run when a full code first appears, and again only when the full code differs from the one already reported. A full code that the user re-types unchanged is not news. A corrected full code is news and should be reported once. A code that drops below full and comes back should count as new.

The simplest state that expresses this is the last code reported to the listener. I keep it in a new nullable String field, `notifiedCode`, which is null whenever the view is not showing a reported full code. A boolean "already complete" flag would be enough to stop repeats, but it would also swallow real corrections such as "12345" becoming "17345". Storing the string costs nothing extra and keeps the reported value tied to what the boxes actually show.

The check moves into one private helper, `updateCodeComplete`. When the joined code's length differs from `numOfDigits`, it clears `notifiedCode`. When the length matches and the code is not equal to `notifiedCode` (compared with `Intrinsics.areEqual`, as the file already does), it stores the code first and then invokes `onLastDigit`. Storing first matters because a listener might edit the boxes, for example by clearing them or disabling them after verification. Any nested `afterTextChanged` then sees a state that is already up to date and cannot report the same code twice.

`afterTextChanged` has to call this helper after the box has been normalised, not before. I drop the check at the top. I also turn the early returns in the loop into breaks, so every path reaches a single call at the end of the method. The blank-box case is the important one: today it returns straight away. If it kept doing that, clearing a box would never reset `notifiedCode`, and re-entering the same digit afterwards would wrongly go unreported. Once the matching box has been handled, the loop now always breaks. Only one box owns a given Editable, so walking on serves no purpose.

Re-entry still works under this layout. In the oversize branch, `setText` triggers a nested `afterTextChanged`. That nested call handles the now one-character box, moves focus if it is not the last box, and calls the helper with the normalised code. Control then returns to the outer call, which breaks and calls the helper again. The code is unchanged and already equal to `notifiedCode`, so that second call does nothing. A transient two-character box is therefore never measured, because the outer call no longer looks at the code before normalising.

Under the new lines, the examples come out like this. Typing 9 over the last 5 gives one report of "12349". Typing 5 over 5 reports nothing, because "12345" equals `notifiedCode`. Changing the second box to 7 reports "17345" once. Deleting the last digit gives "1234", which clears `notifiedCode`, so typing 5 again reports "12345" once more.

`setCode` needs separate handling. If every per-box write went through the helper, a full view receiving a new code would report each mixed intermediate code, such as "92345" and then "98345". I add a `settingCode` flag that the helper checks first and returns early on. `setCode` sets the flag around its loop and clears it in a finally block, so an out-of-range `charAt` cannot leave notifications switched off for good. After the loop it clears `notifiedCode` and calls the helper once. That makes a programmatic full code always count as newly entered, even if it matches the code already shown, which matches the intent of writing a code from outside. The normalisation and focus handling in `afterTextChanged` still run for each write; only the listener is held back.

Some of this is visible to callers. The listener runs fewer times than before. A `setCode` that throws partway through no longer runs the listener before the exception. A `setCode` that succeeds runs it at most once, at the end, when the written code is full. The listener type, `setOnLastDigitListener`, and the meaning of "full" (trimmed joined length equal to `numOfDigits`) all stay as they were. So a code longer than `numOfDigits` still does not count, and shrinking back to exactly that length still does.

The field comment on `onLastDigit` says it is called whenever the length equals `numOfDigits`, and the `setCode` comment says the listener can run inside its loop. Both become false, so I rewrite them. The comment at the top of `afterTextChanged` goes along with the check it describes.

Edge cases I considered: a listener that calls `setCode` with a full code from inside the callback is run again, because the nested `setCode` resets `notifiedCode` to null before it re-evaluates. With a listener that clears every box, each clear resets `notifiedCode` to null. If the code contains whitespace, `getCode` trims it and it simply never counts as full, as before. Fields start at null and false, so the constructor needs no change.

A test should pin down the following. Filling five boxes one by one fires exactly once. Re-typing the same digit in any box fires nothing. Changing one digit of a full code fires once with the new code. Clearing a box and re-entering the same digit fires once. `setCode` on an empty view and on a full view fires exactly once each. `setCode` with a too-short code throws without firing, and a later manual completion still fires.

@@ -36,8 +36,9 @@
 public final class INPSPinView extends LinearLayout implements TextWatcher {
     public static final int $stable = 8;
     /**
-     * Called from afterTextChanged whenever the joined code length equals numOfDigits. The default
-     * only returns Unit.
+     * Called once each time the joined code becomes full (its length equals numOfDigits) with a
+     * value different from the last one reported. Retyping a full code unchanged does not call it
+     * again; clearing a box rearms it. The default only returns Unit.
      */
     private Function0 onLastDigit;
     /**
@@ -52,6 +53,16 @@
      * compared in afterTextChanged.
      */
     private String numTemp;
+    /**
+     * The full code last passed to onLastDigit, or null while the boxes do not hold a reported
+     * full code.
+     */
+    private String notifiedCode;
+    /**
+     * True while setCode is writing boxes, so that the intermediate codes it produces are not
+     * reported.
+     */
+    private boolean settingCode;
 
     public INPSPinView(Context context) {
         this(context, null, 0, 0, 0, 30, null);
@@ -175,14 +186,29 @@
         }
     }
 
+    /**
+     * Runs onLastDigit when the joined code is full and differs from the code last reported, and
+     * forgets the reported code once the code is no longer full. Nothing runs while setCode is
+     * still writing boxes.
+     */
+    private final void updateCodeComplete() {
+        if (this.settingCode) {
+            return;
+        }
+        String code = getCode();
+        if (code.length() != this.numOfDigits) {
+            this.notifiedCode = null;
+        } else if (!Intrinsics.areEqual(code, this.notifiedCode)) {
+            // Stored before the call so that a listener which edits the boxes cannot report the
+            // same code a second time.
+            this.notifiedCode = code;
+            this.onLastDigit.invoke();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
-        if (getCode().length() == this.numOfDigits) {
-            // This check runs before the box is handled, so it fires again on any later edit while
-            // the code stays full, including the setText calls below.
-            this.onLastDigit.invoke();
-        }
         // Lists positions 0 to size-1, which are walked to find the box whose Editable is the one
         // that changed. The match is by reference.
         ArrayList<Integer> arrayList = new ArrayList();
@@ -194,7 +220,7 @@
             int intValue = num.intValue();
             if (editable == this.textInputEditTextArray.get(intValue).getEditableText()) {
                 if (StringsKt.isBlank(editable)) {
-                    return;
+                    break;
                 }
                 if (editable.length() >= 2) {
                     String substring = editable.toString().substring(editable.length() - 1, editable.length());
@@ -210,12 +236,14 @@
                 } else if (num.intValue() != this.textInputEditTextArray.size() - 1) {
                     this.textInputEditTextArray.get(intValue + 1).requestFocus();
                     this.textInputEditTextArray.get(intValue + 1).setSelection(this.textInputEditTextArray.get(intValue + 1).length());
-                    return;
-                } else {
-                    return;
                 }
+                // Only one box owns this Editable, so the walk stops at the first match.
+                break;
             }
         }
+        // Runs after the box has been cut back to one character, so a box holding two characters
+        // is never counted toward a full code.
+        updateCodeComplete();
     }
 
     @Override
@@ -267,16 +295,24 @@
 
     /**
      * This writes one character per box, so code needs at least as many characters as there are
-     * boxes or charAt throws. Each setText also fires afterTextChanged.
+     * boxes or charAt throws. Each setText also fires afterTextChanged, but onLastDigit is held
+     * back until every box is written and then runs at most once, when the written code is full.
      */
     public final void setCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         int size = this.textInputEditTextArray.size();
-        for (int i = 0; i < size; i++) {
-            // Characters past the number of boxes are ignored. Because each write fires
-            // afterTextChanged, onLastDigit can run during this loop.
-            this.textInputEditTextArray.get(i).setText(String.valueOf(code.charAt(i)));
-        }
+        this.settingCode = true;
+        try {
+            for (int i = 0; i < size; i++) {
+                // Characters past the number of boxes are ignored.
+                this.textInputEditTextArray.get(i).setText(String.valueOf(code.charAt(i)));
+            }
+        } finally {
+            this.settingCode = false;
+        }
+        // A code written here counts as newly entered, even when it matches the one shown before.
+        this.notifiedCode = null;
+        updateCodeComplete();
     }
 
     public final void setNumOfDigits(int numOfDigits) {
